When the video is playing, the intro/outro view should show only plain text: no delete icon, no close buttons, no hints. Today that look is lost whenever the same info is applied again, for example after a size change: the editing controls come back in the middle of playback. Boxes created after playback has started ignore it as well. Please make the view stay in its playing look until it is told to pause. A play state given in read-only mode should count once the view becomes editable. Setting a different info should still start in the editing look.

The view has two looks for an editable intro or outro. While paused it shows the delete icon, a selector background, hints and close buttons. While playing it should be bare text over the image. The trouble is that setPlayState is treated as a one-off repaint and not as a state, so nothing in the class remembers that the video is playing.

In the present code setPlayState changes the delete icon and then walks the current children of elementContainer. It adjusts each edit text and close button it finds and returns. The isPlaying argument is used only for the icon and that walk. Any box created afterwards has no way to learn of it.

Two other places decide the same look from displayMode alone. setIntroOutroInfo makes the delete icon visible whenever the mode is EDITABLE. The code that fills each new box gives an EDITABLE one the selector background, enables it and shows its close button. Neither place asks whether playback is running, so each application of the info puts the editing look back.

That happens without the owner asking for it, because onSizeChanged applies the stored info again, as its comment says. Take an EDITABLE view with one box whose key is "title" and whose text is empty, and call setPlayState(true). The icon is GONE, the hint is "", the background is transparent, the box is disabled and its close button is GONE. Now the view changes size. Under the present lines the icon becomes VISIBLE, and the rebuilt box has the title hint, the selector background, enabled input and a VISIBLE close button, all while the video still runs.

There is a second route to the same fault. The boxes are probably built in a later message, after layout, and not inside setIntroOutroInfo itself. If the owner sets an info and calls setPlayState(true) straight away, the walk sees either no children or the old ones. With a box whose text is "My trip", the present build then shows that text in an enabled box with a close button, although the last thing the view was told is that it is playing.

I therefore keep the value in a field, playing, and let everything that decides the look read it. With the first example, the icon line in setIntroOutroInfo now gives GONE, and the rebuilt "title" box gets an empty hint, a transparent background, no input and no close button. With the second, "My trip" is still set as text, and the box comes up plain because the build reads the field at the moment it runs.

A smaller option would be to call setPlayState again from onSizeChanged. That needs the remembered value anyway, and if the boxes are built later it would run before they exist and change nothing useful. Calling it at the end of the build would work, but each box would first be dressed for editing and then undressed, and the icon would still flash back in setIntroOutroInfo. Choosing the right look while building is more direct.

The two looks are spelled out twice today, once in the build and once in the nested loop of setPlayState. A third condition on top of that would make them drift apart, so I move each look into one method, showAsEditable and showAsPlainText, and use them from both places. The read-only look and the playing look are nearly the same already, so read-only boxes take the plain one too. The one nuance is that a read-only box with text now also has its hint blanked, where the present code leaves the hint alone. Its text covers the hint and it cannot be edited, so I accept that.

The editable look keeps the focus rule from setPlayState: an empty focused box gets an empty hint, an empty unfocused one gets the hint for the key in its tag. During the build the box has not been added to the container yet and so is not focused, which means it gets the key's hint just as it does now. The tag has to be set before this point; the build should already do that, since the present walk depends on it.

The lifetime of the state needs a decision. If it survived every call to setIntroOutroInfo, an owner that swaps in another info after playback and relies on today's editing look would find its boxes disabled. So a different instance resets playing to false, and only the same instance keeps it. A caller that applies the same info object again while playing will notice that the controls stay hidden, which is exactly the wanted outcome. It has to call setPlayState(false) to get them back.

Read-only mode needs care as well. setPlayState returns early there, and if I record the value after that return, a view that is playing, turns read-only, is told to pause and then becomes editable again would stay stuck in the playing look. I record the value first and return afterwards. The reverse also follows: setPlayState(true) in read-only mode takes effect when the same info is applied again in EDITABLE mode. On screen the read-only look does not change at the call.

A null displayMode is handled on purpose. The build currently leaves such boxes as inflated and does not set their text, and I keep that while paused. If playing is true they take the plain look, because setPlayState already changes boxes with a null mode today. The comment on displayMode claims the inflated state is always kept, so I correct it. Focusability stays with the mode, true for EDITABLE and false for READ_ONLY, so a box built during playback can take focus once setPlayState(false) enables it.

The walk itself becomes simpler. It still handles only children with the frame_layout id, but it looks up the edit text and close button by id instead of casting to RelativeLayout and looping over sub-views. The build finds the close button the same way, so both views should be there in every panel. The comment about the cast has to change with it. One thing to check by eye is padding: if the selector drawable brings its own, a box built during playback may place its text slightly differently from one that was switched over.

A test should build an EDITABLE view with a size, call setPlayState(true), change the size, let pending messages run, and assert that the delete icon and close button are GONE and the edit text is disabled with an empty hint. Calling setPlayState(false) should then bring back the hint, the input and both buttons. Further cases should cover setPlayState(true) directly after setting an info, a different info after playback returning to the editing look, and a pause given in read-only mode being honoured once the view is editable again.

@@ -48,10 +48,15 @@
     private ImageView introOutroImage;
     private FrameLayout elementContainer;
     /**
-     * When null, the delete icon and the boxes keep their inflated state, because only EDITABLE
-     * and READ_ONLY are handled.
+     * When null, the delete icon and the boxes keep their inflated state until setPlayState is
+     * called, because only EDITABLE and READ_ONLY are handled.
      */
     private IntroOutroTemplateContainer.DisplayMode displayMode;
+    /**
+     * The last value given to setPlayState for the current info. Boxes are built in a posted job
+     * and rebuilt on size changes, so the build reads this to give them the right look.
+     */
+    private boolean playing;
     public OnTemplateViewListener listener;
     private ImageView deleteIcon;
     /**
@@ -99,7 +104,8 @@
 
     /**
      * Box sizes come from the view's width and height, and boxes are skipped while either is zero,
-     * so the info is applied again once a real size is known.
+     * so the info is applied again once a real size is known. It is the same instance, so the play
+     * state is kept.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -123,9 +129,13 @@
 
     /**
      * info must not be null. An empty template name means a local picture. Any Glide request on
-     * the image is cleared first so it cannot overwrite the bitmap later.
+     * the image is cleared first so it cannot overwrite the bitmap later. Applying the same
+     * instance again keeps the play state, while a different one starts out paused.
      */
     public void setIntroOutroInfo(final IntroOutroInfo info) {
+        if (info != this.info) {
+            playing = false;
+        }
         this.info = info;
         if (!TextUtils.isEmpty(info.templateName)) {
             showInfo(info);
@@ -135,7 +145,7 @@
         }
 
         if (displayMode == IntroOutroTemplateContainer.DisplayMode.EDITABLE) {
-            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
         } else if (displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY) {
             deleteIcon.setVisibility(View.GONE);
         }
@@ -299,28 +309,20 @@
                 }
             });
 
-            // Editable boxes show a resource hint while empty. Read-only boxes show the stored
-            // text with no hint, a transparent background, no input and no close button.
-            if (displayMode == IntroOutroTemplateContainer.DisplayMode.EDITABLE) {
-                if (TextUtils.isEmpty(element.text)) {
-                    editText.setHint(getHintForKey(element.key));
-                } else {
+            boolean isEditable = displayMode == IntroOutroTemplateContainer.DisplayMode.EDITABLE;
+            boolean isReadOnly = displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY;
+            if (isEditable || isReadOnly) {
+                if (!TextUtils.isEmpty(element.text)) {
                     editText.setText(element.text);
                 }
-                editText.setBackgroundResource(R.drawable.fenix_intro_outro_edittext_bg_selector);
-                editText.setEnabled(true);
-                editText.setFocusable(true);
-                closeButton.setVisibility(VISIBLE);
-            } else if (displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY) {
-                if (TextUtils.isEmpty(element.text)) {
-                    editText.setHint("");
-                } else {
-                    editText.setText(element.text);
-                }
-                editText.setBackgroundColor(Color.TRANSPARENT);
-                editText.setEnabled(false);
-                editText.setFocusable(false);
-                closeButton.setVisibility(GONE);
+                editText.setFocusable(isEditable);
+            }
+            // Read-only boxes are always plain text. Other boxes are plain text while the video
+            // plays, even if they are built in the middle of playback.
+            if (isReadOnly || playing) {
+                showAsPlainText(editText, closeButton);
+            } else if (isEditable) {
+                showAsEditable(editText, closeButton);
             }
 
             elementContainer.addView(view, layoutParams);
@@ -428,11 +430,13 @@
     }
 
     /**
-     * Has no effect in read-only mode. While playing it hides the delete icon and turns each box
-     * into plain text. When paused it restores hints, the background and input, and shows the
-     * close buttons again.
+     * While playing it hides the delete icon and turns each box into plain text. When paused it
+     * restores hints, the background and input, and shows the close buttons again. The state is
+     * remembered for boxes built later. In read-only mode it is only remembered, and nothing
+     * changes on screen.
      */
     public void setPlayState(boolean isPlaying) {
+        this.playing = isPlaying;
         if (this.displayMode == IntroOutroTemplateContainer.DisplayMode.READ_ONLY) {
             return;
         }
@@ -447,42 +451,15 @@
             return;
         for (int i = 0; i < num; i++) {
             View child = elementContainer.getChildAt(i);
-            // Only children with the frame_layout id are handled, and they are cast to
-            // RelativeLayout, so the panel layout's root must carry that id and be that type.
+            // Only children with the frame_layout id are handled, so the panel layout's root must
+            // carry that id.
             if (child.getId() == R.id.frame_layout) {
-                RelativeLayout result = (RelativeLayout) child;
-                int objNum = result.getChildCount();
-                for (int j = 0; j < objNum; j++) {
-                    View view = result.getChildAt(j);
-                    if (!isPlaying) {
-                        // is not in play
-                        if (view.getId() == R.id.closable_edittext) {
-                            EditText editText = (EditText) view;
-                            if (TextUtils.isEmpty(editText.getEditableText().toString())) {
-                                // A focused empty box gets no hint; an unfocused one gets the hint
-                                // for the key held in its tag.
-                                if (editText.isFocused()) {
-                                    editText.setHint("");
-                                } else {
-                                    editText.setHint(getHintForKey(String.valueOf(editText.getTag())));
-                                }
-                            }
-                            editText.setBackgroundResource(R.drawable.fenix_intro_outro_edittext_bg_selector);
-                            editText.setEnabled(true);
-                        } else if (view.getId() == R.id.closable_close_button) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // is in play
-                        if (view.getId() == R.id.closable_edittext) {
-                            EditText editText = (EditText) view;
-                            editText.setHint("");
-                            editText.setBackgroundColor(Color.TRANSPARENT);
-                            editText.setEnabled(false);
-                        } else if (view.getId() == R.id.closable_close_button) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
+                EditText editText = child.findViewById(R.id.closable_edittext);
+                View closeButton = child.findViewById(R.id.closable_close_button);
+                if (isPlaying) {
+                    showAsPlainText(editText, closeButton);
+                } else {
+                    showAsEditable(editText, closeButton);
                 }
             }
 
@@ -499,6 +476,36 @@
                 listener.onDeleteClicked(this);
             }
         }
+    }
+
+    /**
+     * The look of a box that can be edited. The key must already be stored as the edit text's tag,
+     * because the hint is looked up from it.
+     */
+    private void showAsEditable(EditText editText, View closeButton) {
+        if (TextUtils.isEmpty(editText.getEditableText().toString())) {
+            // A focused empty box gets no hint; an unfocused one gets the hint for the key held in
+            // its tag.
+            if (editText.isFocused()) {
+                editText.setHint("");
+            } else {
+                editText.setHint(getHintForKey(String.valueOf(editText.getTag())));
+            }
+        }
+        editText.setBackgroundResource(R.drawable.fenix_intro_outro_edittext_bg_selector);
+        editText.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look of a box during playback or in read-only mode: only its text, with no hint,
+     * background, input or close button.
+     */
+    private void showAsPlainText(EditText editText, View closeButton) {
+        editText.setHint("");
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setEnabled(false);
+        closeButton.setVisibility(View.GONE);
     }
 
     /**
